Working out an account's kind is buried inside the loop that builds the roundabout rows. The branches for domain, account type and login action sit several levels deep between the row's other fields. The plain ordinal-to-kind table is written out twice, once for master accounts and once for uid entries, so a new or changed kind has to be put in both by hand. Make each of these decisions readable on its own, with the shared table held in a single place. Every entry must still get exactly the kind, social variant and fallback text it gets today.

The loop body does two jobs at once. It reads fields off each entry to fill a row, and it also decides which ItemKind the row carries. For a master account the decision is a long nest: a login domain test, then a chain over the account type ordinal, then a switch over the login action inside one arm of that chain. Someone who only wants to know what a row contains has to read past all of it to reach the subtitle and the mapped position.

The second problem is duplication. The uid branch has its own chain, and for ordinals 0, 1, 3 and 7 it names the same kinds as the master chain: DefaultItem, PrimaryItem, CompactItem and ArchiveItem, with NoneItem for anything unlisted. Nothing ties the two chains together. If an ordinal gains a kind, one chain can be updated and the other forgotten, and the same ordinal would then show differently depending on which sort of entry carries it.

The chains are not identical, though, and that shapes the solution. On the master side ordinal 0 has a portal test and ordinal 2 builds a SocialItem, while on the uid side ordinal 2 simply falls into the NoneItem arm. So I can share the plain table, but the special cases have to stay with master accounts. Folding everything into one method with a flag for the entry type would hide that difference again, so I prefer a small shared table and a master-only method on top of it.

The master-only method tests the domain first and returns TeamItem at once, which keeps the rule that the domain wins whatever the type is. Next it reads the type ordinal, returns PortalItem when the type is 0 and isPortal() is true, and returns a SocialItem when the type is 2. Everything else goes to the shared table. A type 0 account that is not a portal reaches that table with 0 and gets DefaultItem, which is what it keeps today because the variable starts out as DefaultItem.

That starting value is an awkwardness in its own right. The kind is declared before the entry's type is even tested, yet the uid branch never reads it and has to use a second variable, kind2, to avoid the name clash. Once the decision returns a value, each branch can declare its own kind where it needs it. The early declaration goes, and the uid branch can use the plain name.

The login action switch can be stated far more briefly. Cases 1, 3, 4, 5, 6 and 7 each assign their own number, and case 2, a null action and any unmapped case all leave the initial 2 in place. That amounts to one rule: a mapped case from 1 to 7 is the variant, and anything else is 2. Case 2 needs no separate treatment, since passing it through also gives 2. I still go through WhenMappings rather than computing ordinal plus one, because an action without a mapping has to keep landing on 2.

Two account inputs show the kind decision holding steady. Take a login of user@corp.example with type ordinal 1. The present chain matches the domain and sets TeamItem without looking at the type, and the new method returns TeamItem from its first test. With the login user and type ordinal 1, the present chain reaches the second arm and sets PrimaryItem; the new method passes both special tests by and gets PrimaryItem from the table.

For the variant, take type ordinal 2 with an action at ordinal 4. By the mapping described beside the switch, that is case 5, so the row gets a SocialItem built with 5, and the range check lets 5 through unchanged. An action at ordinal 1 gives case 2, which today falls to the default arm and keeps 2; the new rule returns 2 directly. A null action gives -1, which is outside the range, and so 2 again.

The fallback text deserves the same treatment. It begins as the login, is overwritten with the e-mail when the login is null, and is then reset to null if the e-mail has no at sign. Three assignments to one variable make a simple preference order hard to see. As a separate method it reads straight through: return the login if there is one, otherwise the e-mail if it contains the at sign, otherwise null. An empty login is not null, so it is still returned as it is.

I also want the calls on the account to happen under the same conditions as now. The e-mail is fetched only when the login is null, isPortal() is asked only for type 0, and getLoginAction() only for type 2. The login is read once for the fallback and again for the domain test, as today. I could pass it along to save a call, but the two decisions would then depend on each other for very little gain.

An obvious alternative is to move whole rows into their own methods as well. I leave that out. The row assembly is mostly flat field reading, and it needs the state, the account list and the position, so those methods would have long parameter lists. The decisions need only the account, an ordinal or an action, which makes them natural to separate. They touch no captured field, so they can be private and static, and callers of the class see no difference.

Another temptation is to switch on enum constants instead of raw ordinals, which would remove the dependence on declaration order. The account type and the uid entry's kind are both reduced to an int here, and the uid side goes through EnumValues.ordinal. Whether both come from the same enum would have to be checked first, so I keep the ordinals. The warning about reordering stays, and now sits on the shared table, where it covers both entry types.

The comments have to move with the logic. The remark that uid entries have no domain or portal check and give NoneItem for ordinal 2 remains important, because a shared table could tempt someone into adding a social arm to it. I keep a short form of it at the uid call and repeat the point on the table itself. The description at the top of the source also gains a sentence saying where the common mapping lives.

A test should pin the kind for master ordinals 0 to 7, with ordinal 0 tried both as a portal and not, and for uid ordinals 0 to 7, with ordinal 2 expected to differ between the two. It should cover a domain login against several types, and the variants for a null action and for ordinals 0 to 6. For the fallback it needs a present login, a null login with a proper address, one with an e-mail lacking the at sign, and one with no e-mail at all. These expectations hold for the present code too, so the same test can be written first and kept.

@@ -4,8 +4,9 @@
  * converts each entry to a row and then sorts the rows with ItemsComparator. Social master
  * accounts become a DisplayRow; other master accounts become a MasterAccountRow whose kind comes
  * from the login domain, the account type ordinal and the login action. UidModel entries become a
- * UidRow whose kind comes from their own kind ordinal. The body never suspends, so it returns the
- * list directly.
+ * UidRow whose kind comes from their own kind ordinal. The ordinal table both row types share is
+ * kindForOrdinal; the cases only master accounts have are in kindForAccount. The body never
+ * suspends, so it returns the list directly.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout;
 
@@ -82,8 +83,6 @@
                 CollectionsKt.throwIndexOverflow();
             }
             UidPair item = (UidPair) o;
-            // The default kind applies unless a branch below replaces it.
-            ItemKind kind = DefaultItem.instance;
             if (item instanceof MasterAccountModel) {
                 MasterAccountModel accItem = (MasterAccountModel) item;
                 MasterAccount account = accItem.masterAccount;
@@ -98,74 +97,12 @@
                     String firstName = account.getUserName();
                     String lastName = account.getLastName();
                     String avatarUrl = account.getAvatarUrl();
-                    String fallback = account.getLogin();
-                    if (fallback == null) {
-                        // Fall back to the e-mail only when it looks like an address
-                        fallback = account.getEmail();
-                        if (!(fallback != null && StringsKt.contains(fallback, "@", false))) {
-                            fallback = null;
-                        }
-                    }
+                    String fallback = loginOrEmail(account);
                     String nickname = account.getNickname();
                     // The social flag is set only for phonish accounts while the visual properties
                     // have social buttons enabled.
                     boolean canUseSocial = account.isPhonish() && state.getLoginProperties().getVisualProperties().socialButtons.enabled;
-                    String loginLower = account.getLogin();
-                    // A login in the team domain wins over the account type, so such accounts are
-                    // always TeamItem whatever their type.
-                    if (loginLower != null && loginLower.endsWith("@corp.example")) {
-                        kind = TeamItem.instance;
-                    } else {
-                        // The raw ordinal is compared, so reordering the account type enum changes
-                        // which kind each account gets.
-                        int type = account.getAccountType().ordinal();
-                        if (type == 0) {
-                            // Type 0 gives PortalItem only when isPortal() is true; otherwise the
-                            // kind stays DefaultItem.
-                            if (account.isPortal()) {
-                                kind = PortalItem.instance;
-                            }
-                        } else if (type == 1) {
-                            kind = PrimaryItem.instance;
-                        } else if (type == 2) {
-                            // 2 is what a null action or an unmapped case keeps. WhenMappings maps
-                            // ordinal n to case n+1, so ordinal 4 gives case 5 and variant 5.
-                            // Ordinal 1 gives case 2, which reaches default and also keeps 2. The
-                            // net result is variant = ordinal + 1 for ordinals 0 to 6.
-                            int socialVariant = 2;
-                            PassportLoginAction action = account.getLoginAction();
-                            switch (action == null ? -1
-                                    : WhenMappings.$SwitchMap$com$yandex$passport$api$PassportLoginAction[action.ordinal()]) {
-                                case 1:
-                                    socialVariant = 1;
-                                    break;
-                                case 3:
-                                    socialVariant = 3;
-                                    break;
-                                case 4:
-                                    socialVariant = 4;
-                                    break;
-                                case 5:
-                                    socialVariant = 5;
-                                    break;
-                                case 6:
-                                    socialVariant = 6;
-                                    break;
-                                case 7:
-                                    socialVariant = 7;
-                                    break;
-                                default:
-                                    break;
-                            }
-                            kind = new SocialItem(socialVariant);
-                        } else if (type == 3) {
-                            kind = CompactItem.instance;
-                        } else if (type == 7) {
-                            kind = ArchiveItem.instance;
-                        } else {
-                            kind = NoneItem.INSTANCE;
-                        }
-                    }
+                    ItemKind kind = kindForAccount(account);
                     String subtitle = state.getLoginProperties().getVisualProperties().subtitle;
                     // The mapper sees the unsorted accounts and this entry's index in them, so the
                     // stored position reflects input order, not the final sorted order.
@@ -177,21 +114,9 @@
                 UidModel uidItem = (UidModel) item;
                 Uid areaPosition = uidItem.firstUid;
                 Uid areaName = uidItem.secondUid;
-                // This mapping differs from the master-account one: ordinal 2 gives NoneItem, not
-                // a SocialItem, and no domain or portal check is made.
-                int touchSide = EnumValues.ordinal(uidItem.kind);
-                ItemKind kind2;
-                if (touchSide == 0) {
-                    kind2 = DefaultItem.instance;
-                } else if (touchSide == 1) {
-                    kind2 = PrimaryItem.instance;
-                } else if (touchSide == 3) {
-                    kind2 = CompactItem.instance;
-                } else if (touchSide == 7) {
-                    kind2 = ArchiveItem.instance;
-                } else {
-                    kind2 = NoneItem.INSTANCE;
-                }
+                // Only the shared table applies here: ordinal 2 gives NoneItem, not a SocialItem,
+                // and no domain or portal check is made.
+                ItemKind kind = kindForOrdinal(EnumValues.ordinal(uidItem.kind));
                 int mappedPosition = itemMapper.mapPosition(item, accounts, position);
                 List extras = uidItem.extras;
                 String hint = uidItem.hint;
@@ -199,7 +124,7 @@
                 String primaryText = uidItem.title;
                 String secondaryText = uidItem.description;
                 boolean isSelected = uidItem.isSelected;
-                accumulator.add(new UidRow(areaPosition, areaName, primaryText, secondaryText, hint, errorText, extras, kind2, isSelected, mappedPosition));
+                accumulator.add(new UidRow(areaPosition, areaName, primaryText, secondaryText, hint, errorText, extras, kind, isSelected, mappedPosition));
             } else {
                 // Any other kind of entry is rejected with NoWhenBranchMatchedException, so new
                 // entry types need a branch here.
@@ -213,6 +138,65 @@
         return sorted;
     }
 
+    /** Returns the login, or the e-mail when there is no login and it looks like an address. */
+    private static String loginOrEmail(MasterAccount account) {
+        String login = account.getLogin();
+        if (login != null) {
+            return login;
+        }
+        String email = account.getEmail();
+        return email != null && StringsKt.contains(email, "@", false) ? email : null;
+    }
+
+    /** Picks the kind of a master account; cases special to such accounts come before the table. */
+    private static ItemKind kindForAccount(MasterAccount account) {
+        String login = account.getLogin();
+        // A login in the team domain wins over the account type, so such accounts are always
+        // TeamItem whatever their type.
+        if (login != null && login.endsWith("@corp.example")) {
+            return TeamItem.instance;
+        }
+        int type = account.getAccountType().ordinal();
+        // A type 0 account that is not a portal falls through to DefaultItem in the table.
+        if (type == 0 && account.isPortal()) {
+            return PortalItem.instance;
+        }
+        if (type == 2) {
+            return new SocialItem(socialVariant(account.getLoginAction()));
+        }
+        return kindForOrdinal(type);
+    }
+
+    /**
+     * WhenMappings maps ordinal n to case n+1, and cases 1 to 7 serve as the variant unchanged.
+     * A null action or an unmapped case gives 2.
+     */
+    private static int socialVariant(PassportLoginAction action) {
+        int mapped = action == null ? -1
+                : WhenMappings.$SwitchMap$com$yandex$passport$api$PassportLoginAction[action.ordinal()];
+        return mapped >= 1 && mapped <= 7 ? mapped : 2;
+    }
+
+    /**
+     * The table shared by master accounts and uid entries. Raw ordinals are compared, so
+     * reordering the enums behind them changes the kinds. Ordinal 2 has no entry because only
+     * master accounts turn it into a SocialItem.
+     */
+    private static ItemKind kindForOrdinal(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return DefaultItem.instance;
+            case 1:
+                return PrimaryItem.instance;
+            case 3:
+                return CompactItem.instance;
+            case 7:
+                return ArchiveItem.instance;
+            default:
+                return NoneItem.INSTANCE;
+        }
+    }
+
     public RoundaboutItemsBuilder(Continuation completion, RoundaboutUiState bouncerState, ItemMapper itemMapper) {
         super(2, completion);
         this.bouncerState = bouncerState;
